When an incoming push message carries both a data map and a notification payload, a failure while showing the data part also silently loses the payload notification. The user should still get the payload notification in that case, because its content does not depend on the data.

The handler passes a non-empty data map to NotificationHelper.showFromData and then, if the message has a notification payload, calls showNotification. Both steps sit under one try, and the existing comment admits the consequence: when showFromData throws, control jumps to the catch below and the payload step never runs. The file header describes the payload as posted separately, yet the first step can cancel the second. Since the exception is logged and dropped, the user sees nothing and has no hint that a message was lost.

Take a message with data {"id": "abc"} and a payload titled "Sale". Whether that id makes showFromData throw still has to be checked in the helper, but suppose it does. At present the "Sale" notification is never posted. With a catch of its own around the data call, the exception is logged, execution carries on to the payload check, and "Sale" appears. With data {"id": "7"} that the helper accepts, both steps run in the same order as now.

I want the narrow catch around showFromData alone. Posting the payload first would also protect it from a data failure, but it would reverse the order in which the two notifications are posted, and a payload failure would then suppress the data one. A finally block would run the payload step too, but it reads worse for what are simply two independent steps. Catching Exception keeps the present breadth: failures are still logged and dropped, and an Error still propagates. The outer try stays for everything else, including a failure in showNotification.

A payload-only message has an empty map and skips the data call, so it behaves as before, and a data-only message whose handling fails still ends quietly. The header and the comment above the payload check need to describe the new behaviour. Tests already drive onMessageReceived through Robolectric, so a useful case there is a message with both parts whose data makes the helper throw, asserting that the payload notification is posted and nothing escapes the handler.

@@ -2,8 +2,9 @@
  * A Firebase Cloud Messaging service that handles incoming push messages and token refreshes. A
  * message's data map goes to NotificationHelper.showFromData. Its notification payload, when
  * present, is posted separately as a plain notification that opens SplashScreen, so one message
- * can produce two notifications. Any exception thrown while handling a message is logged and
- * dropped. A refreshed token is passed to sendTokenToServer.
+ * can produce two notifications. A failure while showing the data map does not stop the payload
+ * from being posted. Any exception thrown while handling a message is logged and dropped. A
+ * refreshed token is passed to sendTokenToServer.
  */
 package co.brivedex.easymarket.Core.services.notification;
 
@@ -42,11 +43,16 @@
             // The data map is empty for a notification-only message, so that case skips
             // showFromData.
             if (remoteMessage.getData().size() > 0) {
-                NotificationHelper.showFromData(this, remoteMessage.getData());
+                // Caught here rather than below, so that bad data does not cost the user the
+                // notification payload of the same message.
+                try {
+                    NotificationHelper.showFromData(this, remoteMessage.getData());
+                } catch (Exception exception) {
+                    Log.d("onMessageReceived", "Exception: " + exception);
+                }
             }
 
-            // This runs after the data branch, so if showFromData throws, the catch below skips
-            // this step too.
+            // This runs after the data branch, whether or not showFromData succeeded.
             if (remoteMessage.getNotification() != null) {
                 showNotification(remoteMessage.getNotification());
             }
